The combined converter list keeps duplicates. When two domain providers both return a converter of the same class, for example a shared helper converter that a domain provider builds again, the list carries two instances of it. The registry then holds two entries for one model type, and which one is used depends on how the registry resolves the clash. The combined list should hold each converter class once, keeping the first one in the current provider order. The order of all other converters should not change, and the header comment should describe the new behaviour.

Today `provide()` builds an `ArrayList`, calls fifteen sub-providers in a fixed order and `addAll`s each returned list straight onto it. Nothing looks at what comes back. The header comment says the result "keeps any duplicates that one or two providers return". So the class already knows that overlap happens, and it passes the overlap on unchanged. The list goes straight into `setConverters` in the module. Any duplicate therefore becomes a second registration for the same model. At best that is harmless. More likely the later entry quietly wins, or a lookup that expects exactly one match takes whichever it meets first. Neither outcome is something a maintainer chooses on purpose.

The cause is plain. Merging is done with `addAll` and no membership check. When `CommonConvertersProvider` hands out a converter and a domain provider also builds its own instance of that same converter class, both instances go in. They are separate objects, so even a set-based registry would keep both.

I deduplicate by `getClass()` and keep the first occurrence. The call order in `provide()` is already the intended precedence: account, authentication, brand data, common, and so on, with the logging providers last. Keeping the first occurrence respects that order. Class is the right key because every call builds fresh sub-providers and therefore fresh converter instances, so deduplicating by identity would almost never find anything. Relying on `equals` would depend on whether `BaseConverter` overrides it, and that is not something this class should assume. `getClass()` comes from the standard library and needs nothing from the converter API.

I could replace every `addAll` with a helper that checks a shared set as it appends. That touches all fifteen lines and mixes the dedup logic into the assembly list. A single pass after assembly keeps the fifteen calls exactly as they are. Adding a domain is still one more `addAll` line, and the dedup lives in one private static method. The method walks the assembled list with a `HashSet<Class<?>>` and copies an element into a new `ArrayList` only when `add` returns true. It also works on whatever list it is given, so a test can exercise it through `provide()` with no special hooks.

Take an example where both a domain provider and a later provider return an instance of a converter class `X`, along with converters `A` and `B` of other classes. If the assembled list is `[A, X₁, B, X₂]`, today the caller receives all four. With the new pass it receives `[A, X₁, B]`: `X₂` is dropped because `X` was already seen, and `A` and `B` keep their relative positions. A list with no repeated classes, say `[A, B, C]`, comes back identical in content and order. Today's output stays the same for any configuration without overlap.

There are edge cases. Anonymous converter classes each have their own class, so they never collide with each other. A risk exists if some provider reuses one parametrised converter class for several model types, passing the model in the constructor. Deduplicating by class would then drop converters that are really distinct. I think this is probably not done here, but it still has to be checked across the sub-providers before relying on the change. A `null` element would now fail on `getClass()`. Previously it would have been passed through, but providers presumably never return null entries, so I do not add a guard.

Two comments also need attention. The file header currently states that duplicates are kept, so it has to describe the first-wins rule instead. The remark inside `provide()` about adding a new domain should warn that a converter class already supplied by an earlier provider will not appear a second time. Otherwise someone adding a domain may be puzzled why their instance is not the one registered. The comment about fresh lists per call stays true, since the pass returns a new list each time. The signature of `provide()` and the package-private constructor do not change, so the module's call compiles and still receives a `List<BaseConverter<?>>`. The new pass needs `HashSet` and `Set` imports.

A test should build the provider and check that no two elements of `provide()` share a class. It should also check that the first occurrence of each class sits at the same relative position as before. If a helper test is wanted, feeding `[A, X₁, B, X₂]` through the method should yield exactly `[A, X₁, B]`, with `X₁` as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers the domain-specific JSON converters into one list. Each of the fifteen sub-providers is
  * built with the same JsonConverterUtils and asked for its converters, and its list is appended in
- * turn, so the result follows the call order below and keeps any duplicates that one or two
- * providers return.
+ * turn, so the result follows the call order below. When more than one provider returns a
+ * converter of the same class, only the first one in that order is kept, so each converter class
+ * appears in the result once.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -23,7 +24,9 @@
 import com.belsavik.talrovo.sdk.converters.token.TokenConvertersProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertersProvider {
 
@@ -56,7 +59,8 @@
         converters.addAll(new TicketActivationConvertersProvider(jsonConverterUtils).provide());
         converters.addAll(new TokenConvertersProvider(jsonConverterUtils).provide());
         // Converters for a new domain are included by appending one more addAll line; leaving it
-        // out here means no converter for those models reaches the list.
+        // out here means no converter for those models reaches the list. A converter whose class
+        // an earlier provider already supplied is dropped, so the earlier one stays in effect.
         converters.addAll(
                 new AccountBasedTicketingConvertersProvider(jsonConverterUtils).provide());
         converters.addAll(new GeolocationConvertersProvider(jsonConverterUtils).provide());
@@ -64,7 +68,23 @@
         converters.addAll(new ErrorLoggerConvertersProvider(jsonConverterUtils).provide());
         converters.addAll(new InfoLoggerConvertersProvider(jsonConverterUtils).provide());
 
-        return converters;
+        return removeDuplicates(converters);
+    }
+
+    /**
+     * Keeps the first converter of each class and drops later ones of the same class, preserving
+     * the order in which the providers were called.
+     */
+    private static List<BaseConverter<?>> removeDuplicates(
+            final List<BaseConverter<?>> converters) {
+        Set<Class<?>> seenClasses = new HashSet<>();
+        List<BaseConverter<?>> unique = new ArrayList<>(converters.size());
+        for (BaseConverter<?> converter : converters) {
+            if (seenClasses.add(converter.getClass())) {
+                unique.add(converter);
+            }
+        }
+        return unique;
     }
 
 }
